Let server operators move the zone at which each ore family unlocks. Today the thresholds are fixed in the code, so a world that wants diamonds earlier or coal later needs its own build, or has to unlock everything at once.

Each family should accept its own zone at launch through a JVM system property, `nortevia.unlockZone.` plus the lower-case family name, for example `nortevia.unlockZone.diamond=6`. Unreadable or negative values keep the default. The unlocked list and next-unlock text must follow the zones in force, naming every family that shares the next zone. Without any property, nothing changes.

Each constant hands its zone to the constructor as a literal, 1 for `COAL` up to 8 for `DIAMOND`, and the constructor stores that number unchanged in `unlockZone`. Nothing sits between the literal and the field, so the pacing of the whole progression is settled when the mod is built. The only loosening the header comment mentions is the unlock-all feature flag, and that drops the gate for every family at once. There is no middle ground for somebody who likes the gating but wants one ore to arrive sooner or later.

The constructor is the right place to step in, because everything downstream works from the stored value. The mining events and the coal ritual ask `isUnlocked` and print `unlockZone()` in their messages, and the ore processor asks `isUnlocked` before it swaps a block. If the field already holds the configured zone, the check and the number shown to the player move together and no caller has to change. Applying an override in only one of those paths would risk a message that promises one zone while the gate enforces another.

For the source of the value I choose a system property per family. A proper config entry beside the existing feature flag is the obvious alternative, but it means a wider change, and it raises the question of whether config is loaded when this enum initialises. A property passed on the JVM command line is there before any class loads, needs only the standard library, and suits a value that should not shift during a session. The cost is that a new value needs a restart, which I state in the comment on the resolver.

The key is the prefix `nortevia.unlockZone.` followed by the constant's name in lower case, so `DIAMOND` reads `nortevia.unlockZone.diamond`. I lower-case with `Locale.ROOT`, since under a Turkish default locale the capital I in `IRON` would become a dotless letter and the documented key would silently fail. The name comes from `name()`, which is already set when an enum constructor body runs. The prefix can live in a static field even though constructors run before ordinary static initialisation, because a `static final` string literal is a compile-time constant and is legal to reach from there.

Bad input needs a defined result. `Integer.getInteger` already returns the supplied default when the property is absent or does not parse, so a typo such as `six` leaves diamond at 8. A negative number does parse, yet it makes no sense as a threshold, so I treat it the same way. Zero I accept on purpose: the existing comment speaks of zone 0 as a place where nothing is unlocked by default, and a threshold of 0 is the natural way to open a family there. I set no upper bound, so a very large number in effect keeps a family shut. Throwing on bad input is the other choice, but an exception during enum initialisation would surface as a class loading failure far from its cause.

Once thresholds can move, declaration order stops being the same thing as unlock order, and the next-unlock text leans on exactly that. It filters the constants to the locked ones and takes the first. Suppose coal is set to 5 and the player stands in zone 3. Taking the first locked constant would answer "Coal at zone 5", although Redstone still opens at zone 4. That would be a wrong hint, so making the zones configurable without touching this method would introduce a bug.

I therefore put the ordering into one small private helper that streams the constants sorted by the zone in force. The sort is stable for an ordered stream, so families with equal zones keep their declared order, and with default zones the sequence is the declared one. In the coal example the new lookup finds 4 as the lowest locked zone and returns "Redstone at zone 4".

Ties are the second consequence. The defaults give every family its own zone, so today a single name is always enough. With diamond set to 4 and a player in zone 3, a plain first match would say "Redstone at zone 4" and leave out the diamond that opens at the same moment. The new method first finds the lowest locked zone, then joins the names of all families at that zone, which gives "Redstone, Diamond at zone 4". Matching on the zone alone is safe in the second step: a family shares its lock state with every other family at the same threshold, so none of those named can already be open.

The unlocked list is less fragile, since its filter gives the right set in any order, but I sort it too so that it reads as a progression. With no properties, zone 3 yields "Coal, Copper, Iron" both before and after. With diamond at 2, the same zone yields "Coal, Copper, Diamond, Iron". In declaration order the diamond would trail at the end and look like the latest unlock. The blank check that turns an empty join into "none" stays as it is, and that text is now also what a player sees in zone 1 if coal has been pushed later and nothing else opened earlier.

Several comments state the fixed numbers as plain fact, so they have to be qualified. The examples for zone 3, zone 0 and zone 8 or more hold only for the default thresholds, and the enum comment must no longer claim that the next-unlock text depends on declaration order. `classify` still returns the first tag match in that order, and I leave this sentence standing because the constants themselves do not move.

One thing remains to be checked outside this code. If any of the gating also runs on the client, a client started without the same property would judge by the defaults while the server uses its own zones. The block replacement is probably decided on the server, which would limit a mismatch to feedback at most, but an operator should be told to set the property on the server first and on clients if their messages differ.

A test has to fix the properties before the enum is loaded, so each configuration needs a fresh JVM or class loader. It should pin the default strings for zones 0, 3 and 8 with the unlock-all flag off, then the coal at 5 and diamond at 4 cases from zone 3. A last group should confirm that `six` and `-1` leave diamond at 8 while `0` is taken as given, and that `unlockZone()` reports the configured number.

@@ -1,6 +1,7 @@
 /*
  * Defines eight gated ore families, each tied to a block tag and the zone from which it may be
- * mined. classify maps a block state to its family. isUnlocked compares a zone from
+ * mined. Each zone has a built-in default that a JVM system property can replace at launch.
+ * classify maps a block state to its family. isUnlocked compares a zone from
  * DifficultyZoneManager against the family's threshold unless the unlock-all feature flag is set,
  * and replacementFor picks the block that takes a locked ore's place. The two description methods
  * turn the same checks into text for ZoneInfo.
@@ -10,7 +11,11 @@
 import com.nortevia.config.IModeFeatures;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -21,8 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Constants are declared in ascending unlock zone; classify returns the first tag match and
- * nextUnlockDescription takes the first locked entry, so both depend on this order.
+ * Constants are declared in ascending default unlock zone, and classify returns the first tag match
+ * in that order. The zone in force may differ from the default, so the description methods sort by
+ * it and use declaration order only between families that share a zone.
  */
 public enum OreProgression {
     COAL(1, "Coal", BlockTags.f_144262_),
@@ -34,16 +40,34 @@
     EMERALD(7, "Emerald", BlockTags.f_144263_),
     DIAMOND(8, "Diamond", BlockTags.f_144259_);
 
+    // Must stay a compile-time constant: it is read while the enum constants are being constructed.
+    private static final String UNLOCK_ZONE_PROPERTY = "nortevia.unlockZone.";
+
     private final int unlockZone;
     private final String displayName;
     private final TagKey<Block> blockTag;
 
-    OreProgression(int unlockZone, String displayName, TagKey<Block> blockTag) {
-        this.unlockZone = unlockZone;
+    OreProgression(int defaultUnlockZone, String displayName, TagKey<Block> blockTag) {
+        this.unlockZone = resolveUnlockZone(name(), defaultUnlockZone);
         this.displayName = displayName;
         this.blockTag = blockTag;
     }
 
+    /**
+     * Looks up the zone configured for one family, for example -Dnortevia.unlockZone.diamond=6. A
+     * missing, unreadable or negative value leaves the default in place; 0 opens the family in
+     * every zone. The property is read once, when this enum is loaded, so a new value needs a
+     * restart.
+     */
+    private static int resolveUnlockZone(String constantName, int defaultUnlockZone) {
+        String key = UNLOCK_ZONE_PROPERTY + constantName.toLowerCase(Locale.ROOT);
+        int configured = Integer.getInteger(key, defaultUnlockZone);
+        return configured < 0 ? defaultUnlockZone : configured;
+    }
+
+    /**
+     * The zone in force: the configured one if there is a valid setting, otherwise the default.
+     */
     public int unlockZone() {
         return unlockZone;
     }
@@ -78,27 +102,43 @@
     }
 
     /**
-     * Zone 3 yields "Coal, Copper, Iron"; zone 0 unlocks nothing unless the override is on, and
-     * the empty join is reported as "none".
+     * Lists the unlocked families, earliest zone first. With the default zones, zone 3 yields
+     * "Coal, Copper, Iron" and zone 0 unlocks nothing unless the unlock-all flag is on; the empty
+     * join is reported as "none".
      */
     public static String unlockedDescription(int zone) {
-        String unlocked = Arrays.stream(values())
+        String unlocked = inUnlockOrder()
                 .filter(ore -> ore.isUnlocked(zone))
                 .map(OreProgression::displayName)
                 .collect(Collectors.joining(", "));
         return unlocked.isBlank() ? "none" : unlocked;
     }
 
+    // The sort is stable, so families that share a zone keep their declaration order.
+    private static Stream<OreProgression> inUnlockOrder() {
+        return Arrays.stream(values())
+                .sorted(Comparator.comparingInt(OreProgression::unlockZone));
+    }
+
     /**
-     * Relies on declaration order to find the lowest locked threshold: zone 3 gives "Redstone at
-     * zone 4", and any zone of 8 or more gives the all-unlocked text.
+     * Names every family that opens at the lowest locked threshold. With the default zones, zone 3
+     * gives "Redstone at zone 4", and any zone of 8 or more gives the all-unlocked text. If Diamond
+     * is also set to 4, zone 3 gives "Redstone, Diamond at zone 4".
      */
     public static String nextUnlockDescription(int zone) {
-        return Arrays.stream(values())
+        OptionalInt nextZone = inUnlockOrder()
                 .filter(ore -> !ore.isUnlocked(zone))
-                .findFirst()
-                .map(ore -> ore.displayName + " at zone " + ore.unlockZone)
-                .orElse("all vanilla Overworld ores unlocked");
+                .mapToInt(OreProgression::unlockZone)
+                .findFirst();
+        if (nextZone.isEmpty()) {
+            return "all vanilla Overworld ores unlocked";
+        }
+        int next = nextZone.getAsInt();
+        String names = inUnlockOrder()
+                .filter(ore -> ore.unlockZone == next)
+                .map(OreProgression::displayName)
+                .collect(Collectors.joining(", "));
+        return names + " at zone " + next;
     }
 
     // Listed ore blocks are replaced with deepslate, all others with stone.
